An airport carries a latitude and a longitude but offers no way to ask how far it lies from a given position, so each caller has to do the spherical maths itself. An airport whose coordinates were never filled in also looks like a real place at 0.0, 0.0. Airports should give their distance in meters and make plain when their position is unknown. Existing coordinate values must stay the same.

The airport keeps its position as two primitive doubles and only hands them back raw: getLongitude returns the field and nothing more. The comment on the fields already admits the awkward part, that both default to 0.0 when the builder never sets them, so an unset position is identical to the point 0.0, 0.0. Anyone measuring from an airport today must bring a formula and also remember that trap. Forgetting it fails quietly: a person near that point would seem close to every airport without coordinates.

I want both answers to come from the class that holds the numbers. One method takes a latitude and longitude in degrees and returns the great-circle distance in meters, and a small boolean method says whether the position is known. Haversine on a sphere of radius 6371000.0 is enough for ranking airports or checking whether one is nearby, and it needs only java.lang.Math. It is not survey-grade, since the earth is not a perfect sphere, so the comment should name the method used.

The tempting alternative is to make the coordinates nullable, which would separate unset from zero for good. But SegmentMapper copies getLatitude and getLongitude straight into an entity, so that change would reach into what is probably stored data. Reading the 0.0, 0.0 pair as unknown leaves those getters alone, and the cost is tiny: no airport is likely to sit exactly there. For an unknown position I prefer NaN to an exception or to -1. A test such as distance <= radius is false for NaN, whereas -1 would pass it. Code that sorts by distance still has to ask first whether the position is known.

Take an airport at 10.0, 20.0 and a position at 11.0, 20.0. Now the caller gets only the two doubles; with the new method it gets about 111195 meters. For an airport built without coordinates and a position at 1.0, 0.0, the plain formula on the present values also gives about 111195, which is meaningless, while the new method gives NaN. An airport at 0.0, 20.0 must still count as known, because only both values being zero together means unset. A NaN in either coordinate counts as unknown too.

Two numeric details matter. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1. Near-opposite points can push the square root slightly above 1 through rounding, which would make asin return NaN, so I cap it at 1.0. Tests should pin down the one-degree case with a tolerance, zero distance to the airport's own position, a pair across the 180 degree line, the equator case, and NaN for an airport with no coordinates.

@@ -35,8 +35,12 @@
     private final String lbCountryCode;
     private final String isoCountryCode;
     /**
+     * Radius of the sphere that distanceInMetersTo measures on.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    /**
      * Coordinates default to 0.0 when the builder never sets them; no range is checked, so 0.0,
-     * 0.0 cannot be told apart from an unset position.
+     * 0.0 cannot be told apart from an unset position. hasKnownPosition reads that pair as unset.
      */
     private final double latitude;
     private final double longitude;
@@ -446,6 +450,34 @@
         return this.dorvoMex;
     }
 
+    /**
+     * False when both coordinates are 0.0, as they are when never set, or when either is NaN. A
+     * single 0.0 is a real coordinate on the equator or the prime meridian.
+     */
+    public boolean hasKnownPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters to a position given in degrees, by the haversine formula on
+     * a sphere. Returns NaN when this airport has no known position, so a check such as
+     * distance <= radius is false for it.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasKnownPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
